This example reads an item-config file and checks it against its schema, but a failed check only prints the errors. It then goes on to print the items anyway, which can break on an item that lacks its fee or processor. It also leaves out each item's display name, start and end time and description. The document it builds itself is printed without ever being checked.

Wanted:
- The run stops with exit status 1 when the input is invalid.
- Every item field is shown.
- The built document goes through the same check before it is printed.
- Each error line says which document it belongs to, in the form "invalid <source>: <error>".

Today the program parses the file named in args[0] and validates it with an error listener that fills a List<Object>. When validate returns false, it prints every collected error as "invalid: " plus the error. Then it falls through into the loop over getItemArray regardless. The header comment even says so: validation only prints errors, so the printing loop still runs on an invalid document. That loop calls fee.getType() and processor.getClassname() without a second thought. If the schema check failed because an item lacks a fee or businessProcessor element, those getters probably return null, and the run ends in a NullPointerException right after the error list. A validation step that does not gate anything is the main weakness here.

The second gap is coverage. The builder half of main sets display, startTime, endTime and description on the new item, but the reading half never prints any of them. Anyone using the example to inspect a file sees gid, name, shop id, fee and processor, but not the sale window, which is arguably the most interesting part of an item. The third gap is that the built document is never validated. So the example never shows that the addNew/set sequence yields a document the schema accepts.

I want one validation routine used for both documents, not a second copy of the listener-and-forEach block. I will move the existing block into a private static helper. It takes the document as an XmlObject, which the generated document type extends, along with a label. It returns whether the document passed and prints each error as "invalid " + label + ": " + e. The label is args[0] for the parsed file and "new document" for the built one, so the two sources can be told apart in the output. This changes the error text from "invalid: ..." to "invalid items.xml: ...", and the task states that. The comment about the listener gathering errors moves into the helper unchanged. XmlObject needs an import from org.apache.xmlbeans, which the file already uses for XmlOptions.

For the gate, I considered printing the errors and then skipping only the items that look broken. That would mean guessing which nulls are safe, and it turns validation into a partial filter. Stopping outright with System.exit( 1 ) is simpler, and it makes the exit status meaningful for a script that runs the example over a file. I apply the same rule to the built document. If it fails, nothing is printed and the status is 1, because pretty-printing a document the schema rejects would undercut the point of the example.

For the extra fields, I add two lines per item right after the summary line and before the parameters. One reads "  display " + getDisplay() + ", on sale " + getStartTime() + " to " + getEndTime(). The other reads "  description " + getDescription(). These getters are the counterparts of the setters already called on Configitem further down, so they exist on the generated type. Since printing now happens only for a valid document, I rely on the schema to say which of these are present. If some are optional, an item without one would print "null" in that spot rather than fail.

Take a file whose only item has no fee element. Today it prints "invalid: " followed by the schema error. Then getFee() most likely returns null and fee.getType() throws, so the run ends with a stack trace. Under the new code it prints "invalid items.xml: " followed by the same error and exits with status 1, and the item loop never starts. Now take a valid file with one item whose display is "Gold pack", sale window "2027-01-01 00:00:00" to "2027-03-31 23:59:59" and description "100 gold coins". Today that item yields the summary line and its param lines. Under the new code it also prints "  display Gold pack, on sale 2027-01-01 00:00:00 to 2027-03-31 23:59:59" and "  description 100 gold coins" before the params.

The header comment needs rewriting, because its claim that the loop runs on an invalid document becomes false. It should also mention the new fields and the check on the built document. The class Javadoc still holds as written. The missing-argument remark about args[0] is untouched, since the parse is still the first use of args[0].

A test should pin down three cases. An invalid file produces the labelled error lines, exit status 1 and no item output. A valid file produces the display and description lines for each item. The built silver item passes validation and is printed in full, ending with the pretty-printed XML as before.

@@ -1,9 +1,10 @@
 /*
  * Parses the XML file named by the first argument into an item-config document and validates it,
- * printing each collected error. It then prints every item's gid, name, shop id, fee type, prices
- * and processor class, and each processor parameter. Validation only prints errors, so the
- * printing loop still runs on an invalid document. Finally it builds a one-item document from
- * scratch through addNew and set calls and prints it pretty-printed.
+ * printing each collected error and stopping with exit status 1 if there is any. For a valid
+ * document it prints every item's gid, name, shop id, fee type, prices and processor class, its
+ * display name, sale window and description, and each processor parameter. Finally it builds a
+ * one-item document from scratch through addNew and set calls, validates it the same way and
+ * prints it pretty-printed.
  */
 import com.lanlalix.itemconfig.ConfigFee;
 import com.lanlalix.itemconfig.ConfigProcess;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
@@ -26,12 +28,10 @@
         // Needs at least one argument; with none, args[0] throws ArrayIndexOutOfBoundsException
         // before any parsing.
         ItemConfigDocument doc = ItemConfigDocument.Factory.parse( new File( args[0] ) );
-        List<Object> errors = new ArrayList<>();
-        // The listener gathers every validation error into the list, and validate returns false
-        // when there is at least one.
-        if ( !doc.validate( new XmlOptions().setErrorListener( errors ) ) )
+        // An invalid document may lack a fee or processor, so it is reported and not printed.
+        if ( !isValid( doc, args[0] ) )
         {
-            errors.forEach( e -> System.out.println( "invalid: " + e ) );
+            System.exit( 1 );
         }
         for ( Configitem item : doc.getItemConfig().getItemArray() )
         {
@@ -41,6 +41,9 @@
             System.out.println( "item " + item.getGid() + " " + item.getName() + " shop " + item.getShopId()
                 + ": fee " + fee.getType() + " " + String.join( ", ", fee.getPriceArray() )
                 + "; processor " + processor.getClassname() );
+            System.out.println( "  display " + item.getDisplay() + ", on sale " + item.getStartTime() + " to "
+                + item.getEndTime() );
+            System.out.println( "  description " + item.getDescription() );
             for ( ConfigPropertyvalue param : processor.getParamArray() )
             {
                 System.out.println( "  param " + param.getProperty() + " = " + param.getValue() );
@@ -67,7 +70,29 @@
         param.setProperty( "amount" );
         param.setValue( "50" );
         item.setDescription( "50 silver coins" );
+        // The built document goes through the same check, so only schema-valid XML is printed.
+        if ( !isValid( created, "new document" ) )
+        {
+            System.exit( 1 );
+        }
         // setSavePrettyPrint gives the printed XML line breaks and indentation.
         System.out.println( created.xmlText( new XmlOptions().setSavePrettyPrint() ) );
     }
+
+    /**
+     * Validates the document and prints each collected error, prefixed by the label naming where
+     * the document came from. Returns whether the document is valid.
+     */
+    private static boolean isValid( XmlObject document, String label )
+    {
+        List<Object> errors = new ArrayList<>();
+        // The listener gathers every validation error into the list, and validate returns false
+        // when there is at least one.
+        if ( document.validate( new XmlOptions().setErrorListener( errors ) ) )
+        {
+            return true;
+        }
+        errors.forEach( e -> System.out.println( "invalid " + label + ": " + e ) );
+        return false;
+    }
 }
